Code that creates one of our tab screens cannot configure it right away. Until onCreate has run, every tab operation throws UninitializedPropertyAccessException, including adding tabs, choosing the default or current tab, and reading either one back. Let these calls work from the moment the fragment is constructed. Early settings and tabs should take effect, in call order, once the fragment is created. An early tab selection should take effect when the screen starts, without animation. Early reads should report what was requested, with tab 0 as the default, and no page fragment. Calls made after onCreate must behave as they do today.

Every tab operation in this fragment goes straight to viewPagerHelper, which is a lateinit property assigned in onCreate. The comments say so openly: nothing may run before onCreate, and an earlier call throws UninitializedPropertyAccessException. That is accurate, but it is an awkward contract for a public API. The natural moment to say "open on the third tab" is right after constructing the fragment, before handing it to a fragment manager, and that is exactly when the call fails.

Subclasses work around the rule by configuring themselves after super.onCreate. The coupon screen adds its tabs and sets its indicator style there, and the footprints screen takes its default tab from an argument called mode_index. That is fine for what a screen knows about itself. It does not help the code that creates the screen, which would need a dedicated argument for every setting it wants to pass.

The helper takes the fragment in its constructor, and the comment in onCreate explains that it is deliberately bound to a fragment that has already been created. Building it eagerly in a field initializer would therefore remove the exception by breaking a stated ordering requirement. Building it lazily on first use has the same flaw, because the first use could be the early call itself. I leave the construction where it is and make the fragment remember what was asked before that point.

For most operations a simple queue is enough. A private function, withHelper, takes a lambda that receives the helper. If the helper exists, the lambda runs immediately, so a call made after onCreate reaches the same helper method with the same arguments as now. Otherwise the lambda goes into pendingCalls, and onCreate runs the list in order right after assigning viewPagerHelper, then clears it. Order matters because a sequence such as adding tabs, resetting and adding others must end with the same tabs that it would produce on a live helper.

A replayed call could itself trigger another tab operation. By then the property is initialized, so that nested operation runs directly and never appends to the list being iterated. Clearing the list also matters if the same fragment instance goes through onCreate again. That second run assigns a new helper, and it should not receive old requests a second time.

Selecting the current tab does not fit that queue. The replay happens inside this class's onCreate, so it runs before a subclass that calls addTabs after super.onCreate has registered anything, and before any view exists. Selecting position 2 at that point would ask for a page that is not there yet. So I keep an early selection separately, in pendingTab, and hand it to the helper in onStart. By then the view has been created and its saved state restored, so an explicit request also comes after any position the pager restores for itself.

Both setCurrentTab overloads store only the position when they are called early. The screen has not appeared yet, so there is nothing to scroll from, and onStart passes false for smoothScroll. Once the helper exists, each overload forwards to its own counterpart as before. It also clears pendingTab, so the most recent selection wins: if a subclass selects a tab in its own onCreate, an older request does not override it later in onStart.

Take a caller that constructs the fragment and calls setCurrentTab(2). Under the present lines the access to viewPagerHelper throws, and the selection never happens. Under the new lines pendingTab becomes 2, and getCurrentTab returns 2 straight away. At the first onStart the helper receives setCurrentTab(2, false) and pendingTab goes back to null. Later starts find null and leave the user's current tab alone.

As a second example, take setDefaultTab(1) before onCreate. Today it throws as well. With the change, earlyDefaultTab becomes 1 and the call is queued, so getDefaultTab returns 1 immediately. getCurrentTab also returns 1, because no explicit selection is pending. In onCreate the helper receives setDefaultTab(1), and from then on getDefaultTab asks the helper again.

The reads need an answer of their own, because they cannot be postponed. Both fragment getters already have nullable return types, so null is an honest result before any helper exists. The Int getters have no such option. I start earlyDefaultTab at 0, the first tab, which is probably also the helper's own starting value, though that should be checked. getCurrentTab prefers pendingTab even after onCreate, so the answer does not jump to another position in the window before onStart.

In addTabs I queue one call per map entry instead of one call for the whole map. If a caller reuses and clears a mutable map between the early call and onCreate, the entries that were present at call time are still registered. When the helper already exists, the loop calls addTab with the same key and the same page lambda as today. Tabs added early precede those that a subclass adds after super.onCreate, which is simply the order of the calls.

The two callbacks that forward to the helper, onHiddenChanged and onUserSearchingAction, have the same weakness, so they use withHelper too. Their super calls still run first and immediately, and only the part meant for the helper waits. Several early changes are replayed in order, so the helper ends with the latest value. I considered dropping them silently, but the helper may keep that state for pages created later, and losing it would be harder to notice than the present exception.

One limitation remains. If a screen loads its tabs after onStart, an early selection reaches the helper before those tabs exist, and what happens then depends on the helper. The sales charts screen resets its pager, adds its items and then calls setCurrentTab itself, so its own choice comes last, as it does now. I do not want to hold a selection until enough tabs arrive, because the fragment cannot tell whether more are coming.

Tests should pin down both sides of onCreate. Early addTabs, setTabMode and setDefaultTab calls should not throw, and they should reach the helper once, in call order. An early setCurrentTab(2) should read back as 2, take effect at the first start, and not be applied again after a stop and restart. A selection made between onCreate and onStart should replace the early one. Before onCreate, getCurrentFragment and getFragment should return null. Finally, a fragment configured only after super.onCreate should pass the same calls to its helper as it does now, with no additional selection in onStart. The class comment and the property comment also have to change, since both describe the old restriction.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that shows a tab bar over a view pager and hands every ShpTabViewPager
  * operation to a ShpTabViewPagerHelper built in onCreate. Subclasses register their pages through
- * addTabs and can then switch, reset or restyle tabs through the delegating methods. The helper
- * must exist before any of these calls, so none of them may run before onCreate. Back presses
+ * addTabs and can then switch, reset or restyle tabs through the delegating methods. These calls
+ * may be made as soon as the fragment is constructed: whatever arrives before the helper exists is
+ * kept and applied in onCreate, except a tab selection, which is applied in onStart. Back presses
  * reach the page on screen first.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
@@ -31,16 +32,45 @@
     protected val binding: ShpFragmentTabViewpagerBinding get() = _binding!!
 
     /**
-     * Assigned in onCreate; any delegating call made earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate; code that can run earlier has to go through withHelper or check
+     * hasHelper first.
      */
     private lateinit var viewPagerHelper: ShpTabViewPagerHelper
+
+    private val hasHelper: Boolean get() = ::viewPagerHelper.isInitialized
+
+    /**
+     * Calls made before onCreate, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<(ShpTabViewPagerHelper) -> Unit>()
+
+    /**
+     * Tab selected before onCreate and not yet applied; null once onStart has applied it or a
+     * later selection has replaced it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Answers getDefaultTab until the helper exists.
+     */
+    private var earlyDefaultTab = 0
+
+    /**
+     * Runs the call at once if the helper exists, otherwise keeps it for onCreate.
+     */
+    private fun withHelper(call: (ShpTabViewPagerHelper) -> Unit) {
+        if (hasHelper) {
+            call(viewPagerHelper)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
 
     fun addTabs(tabs: Map<String, ShpFragment>) {
         // Each entry becomes one tab titled by its key, in the map's iteration order; the lambda
         // returns the fragment already in the map rather than building a new one.
         tabs.map { tab ->
-            viewPagerHelper.addTab(tab.key) { tab.value }
+            withHelper { helper -> helper.addTab(tab.key) { tab.value } }
         }
     }
 
@@ -51,6 +81,9 @@
         // Created after super.onCreate so that the helper is bound to a fragment that has already
         // been created.
         viewPagerHelper = ShpTabViewPagerHelper(this)
+        // From here on withHelper runs calls directly, so the list cannot grow while it is replayed.
+        pendingCalls.forEach { call -> call(viewPagerHelper) }
+        pendingCalls.clear()
     }
 
     @CallSuper
@@ -64,6 +97,17 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // An early selection waits until now so that subclasses have had onCreate and
+        // onViewCreated to add their tabs; there is nothing on screen yet to scroll from.
+        pendingTab?.let { position ->
+            pendingTab = null
+            viewPagerHelper.setCurrentTab(position, false)
+        }
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the destroyed view hierarchy from being held; binding
@@ -76,13 +120,13 @@
         super.onHiddenChanged(hidden)
         // Runs after super so this fragment's own hidden-state handling is done before the helper
         // reacts.
-        viewPagerHelper.onHiddenChanged(hidden)
+        withHelper { helper -> helper.onHiddenChanged(hidden) }
     }
 
     @CallSuper
     override fun onUserSearchingAction(isSearching: Boolean) {
         super.onUserSearchingAction(isSearching)
-        viewPagerHelper.onUserSearchingAction(isSearching)
+        withHelper { helper -> helper.onUserSearchingAction(isSearching) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,57 +137,75 @@
     }
 
     fun setTabEnable(enable: Boolean) {
-        viewPagerHelper.setTabEnable(enable)
+        withHelper { helper -> helper.setTabEnable(enable) }
     }
 
     /**
      * reset view pager
      */
     fun resetViewPager() {
-        viewPagerHelper.resetViewPager()
+        withHelper { helper -> helper.resetViewPager() }
     }
 
     override fun getCurrentFragment(): Fragment? {
-        return viewPagerHelper.getCurrentFragment()
+        return if (hasHelper) viewPagerHelper.getCurrentFragment() else null
     }
 
     override fun getFragment(position: Int): Fragment? {
-        return viewPagerHelper.getFragment(position)
-    }
-
+        return if (hasHelper) viewPagerHelper.getFragment(position) else null
+    }
+
+    /**
+     * A selection that is still waiting for onStart is reported as the current tab.
+     */
     override fun getCurrentTab(): Int {
-        return viewPagerHelper.getCurrentTab()
+        return pendingTab ?: if (hasHelper) viewPagerHelper.getCurrentTab() else earlyDefaultTab
     }
 
     override fun setCurrentTab(position: Int) {
-        viewPagerHelper.setCurrentTab(position)
-    }
-
+        if (hasHelper) {
+            pendingTab = null
+            viewPagerHelper.setCurrentTab(position)
+        } else {
+            pendingTab = position
+        }
+    }
+
+    /**
+     * Before onCreate smoothScroll is ignored, because the tab is selected without animation when
+     * the screen starts.
+     */
     override fun setCurrentTab(position: Int, smoothScroll: Boolean) {
-        viewPagerHelper.setCurrentTab(position, smoothScroll)
+        if (hasHelper) {
+            pendingTab = null
+            viewPagerHelper.setCurrentTab(position, smoothScroll)
+        } else {
+            pendingTab = position
+        }
     }
 
     override fun getDefaultTab(): Int {
-        return viewPagerHelper.getDefaultTab()
+        return if (hasHelper) viewPagerHelper.getDefaultTab() else earlyDefaultTab
     }
 
     override fun setDefaultTab(position: Int) {
-        viewPagerHelper.setDefaultTab(position)
+        earlyDefaultTab = position
+        withHelper { helper -> helper.setDefaultTab(position) }
     }
 
     override fun setTabMode(mode: Int) {
-        viewPagerHelper.setTabMode(mode)
+        withHelper { helper -> helper.setTabMode(mode) }
     }
 
     override fun setTabIndicatorFullWidth(tabIndicatorFullWidth: Boolean) {
-        viewPagerHelper.setTabIndicatorFullWidth(tabIndicatorFullWidth)
+        withHelper { helper -> helper.setTabIndicatorFullWidth(tabIndicatorFullWidth) }
     }
 
     override fun setTabVisible(visible: Boolean) {
-        viewPagerHelper.setTabVisible(visible)
+        withHelper { helper -> helper.setTabVisible(visible) }
     }
 
     override fun notifyTabPagerDataSetChanged() {
-        viewPagerHelper.notifyTabPagerDataSetChanged()
+        withHelper { helper -> helper.notifyTabPagerDataSetChanged() }
     }
 }
